Several chat-room tests in the lobby suite only look at Alice's own screen or count messages, so they can pass while the client sends the wrong thing. A row can show a message that went out cut short or addressed to the wrong room. A failed password attempt may never have reached the server. A room may have been created twice. Carol's "received nothing" check for the whispers runs before a leaked whisper could reach her. The tests should confirm what actually went out, and prove absence only after a point where a leak would already have arrived.

The chat-room tests follow the pattern described at the top of the class. Rooms and players go into the server state, the test enters the lobby as Alice, acts through the UI and checks the result. In several places the check is the weakest one available: a row in Alice's message list, a selected tab, or a bare count of messages received on another connection. The requests Alice's client actually sent are recorded and reachable through `sent(code)`. Some tests read them, but most of the checks that matter here do not.

In `sendsAMessageToTheRoom` the first message is confirmed by a row in Alice's list that names her, and by Bob receiving exactly one 5377. Neither shows what went out. Alice's row may well be drawn locally from the typed text. That is probably not how the client works, but the test cannot tell. Bob's count shows that something arrived, not that it carried "Hello, room!" for Lounge. The Cyrillic case has the same gap, and there it matters more. The comment works out that 15 repeats of the 17-character phrase make 255 characters, and the intent is that a long non-ASCII message is not cut. Each repeat holds 13 Cyrillic letters and 4 ASCII characters, so in UTF-8 the whole text is 15 × 30 = 450 bytes. Suppose a client cuts the outgoing string at 255 bytes but shows the row from the typed text. The check as written still passes, because Alice's row contains the whole text. Only the outgoing 5376 exposes the cut.

The format of an outgoing 5376 is known from the whisper test, which reads an int (the room id, or a negated player id for a whisper) and then the text. So the sharper check is this. After the first message there is exactly one 5376, and it reads Lounge's id and "Hello, room!". After the Cyrillic message there are exactly two, and the second reads Lounge's id and text whose trim equals `cyrillic.trim()`. I compare trimmed text on both sides because the existing comment speaks of the trimmed text appearing in the row. I do not want to assume whether the client trims before sending. I also wait for Bob to hold a second 5377, so the long message is known to have gone through the server to another member. I cannot check the contents of a 5377, because its layout is not read anywhere in this class, so I count it and leave it at that.

`anEmptyMessageSendsNothing` already counts one 5376 after the real message shows. A client that sent the empty box and then dropped the real message still has one 5376 and one row, if the row is a local echo. So I read that single 5376 and require Lounge's id and "after the empty one". The test has no variable for the room. `chatRooms().roomByName(...)` is already used in `createsARoom`, so I look it up that way instead of reshaping the setup line.

The password test sets up a wrong attempt and then a right one, and it reads `sent(5888).get(1)`. The comment says the refused attempt was the first 5888, but nothing checks that. If the client refused "guess" on its own and never asked the server, the toast could still show. A retry could then send two 5888s, and index 1 would not be what the comment claims. After the refusal toast I assert exactly one 5888, carrying the club's id and "guess". Before reading index 1 I assert exactly two. The comment above `last` becomes a statement the test now proves, and I reword it to say so.

`joinsARoomFromTheList` checks membership on the server side, which is good. It does not check that exactly one join went out, or that the join named the room whose row was tapped. I add both, comparing against `lounge.id`. `createsARoom` describes the flow as 5890 → 5891 → 5888 in its javadoc, but only checks the resulting room. I assert a single 5890, a single 5888, and that the 5888's int is the new room's id. A double tap on create, or a join of the wrong room, then fails the test.

Each outgoing message is read only once in these checks. I am careful about that because `sent` probably hands back the same `GenericMessage` objects, whose read position advances as fields are read. Reading the same message twice across checks could then give wrong values. The one place that already reads a 5888, `last`, reads index 1, and my new reads in that test touch only index 0.

The whisper test has a real ordering problem. Its last check asserts that Carol's 5712 and 5377 lists are empty. It runs right after Alice's list shows Bob's answer "on my way", so Bob's answer is only a moment old. If the server or client wrongly delivered that answer to Carol as well, her copy could arrive just after Alice's, and the empty checks would still pass. Absence is only meaningful once something is known to have reached Carol that was sent after the things that must not reach her.

The barrier I use is a message to Carol herself. It is sent by Bob after his answer and is a whisper whose layout the test already knows how to read. The server probably handles each connection's messages in order. Alice's whisper was handled before Bob could even see it. So any leaked copy of either whisper would be queued to Carol ahead of Bob's later whisper to her. Once Carol holds a 5712, I require that she holds exactly one, and that it reads Bob's id first and "psst" after stepping past the same fields as in Bob's 5712 above. I also require that she holds no 5377.

A plain count would not do here. Waiting for "at least one 5712" and then asserting "exactly one" could succeed on a leaked whisper that arrived alone. Reading the sender and text closes that hole. A leak of Alice's whisper shows Alice's id. A leak of Bob's answer shows "on my way". Either way the test fails.

A room message from Bob would be the more obvious barrier. I rejected it because the only thing observable on Carol's side would be a 5377 whose fields the test never decodes. I could not tell Bob's room message from a whisper that leaked into the room as a 5377, and the count-based version has the same early-pass hole.

To address Carol I need her player id, but the test creates her inline inside `otherInRoom`. So I keep `Player carolPlayer` for her first. The connection is still opened before the `try`, as before, and `carol` is never reassigned, so the lambda can still use it. I do not change how the connections are opened or closed. I also leave out a check that Bob holds exactly one 5712 at the end. The server might echo a sender's own whispers back, and nothing here says whether it does.

Nothing is loosened anywhere. Every existing assertion stays except Carol's empty 5712 check. The two empty checks for Carol remain in spirit and get stronger: her 5377 list is still required empty, and her 5712 list is now required to hold only Bob's deliberate whisper, read after a point where leaks would already be visible. The javadocs of the tests still describe what they do, so only the comment above the second 5888 read and the comment above Carol's checks need rewording.

@@ -50,6 +50,10 @@
         // server-side room's members, and the join dialog, 14, is no longer showing.
         waitUntil("the room's tab selected", () -> "Lounge".equals(selectedTab(lobby)));
         assertTrue(lounge.members.contains(alice));
+        // Exactly one join request went out, and it names Lounge's id, so the tap joined the row
+        // that was tapped and not some other room.
+        assertEquals(1, sent(5888).size());
+        assertEquals(lounge.id, sent(5888).get(0).getInt());
         assertFalse("the join dialog closed", isShowing(lobby, 14));
         assertEquals(View.VISIBLE, messages(lobby).getVisibility());
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.chatEditText).getVisibility());
@@ -80,6 +84,12 @@
         // The wrong password is refused: a failure toast shows and Alice is not added to the room.
         waitForToast(lobby.getString(R.string.joinChatRoomFailed));
         assertFalse(club.members.contains(alice));
+        // The refused attempt did go out, once, with the room id and the wrong password as typed,
+        // so the refusal came from the server and not from the client holding the request back.
+        assertEquals(1, sent(5888).size());
+        GenericMessage refused = sent(5888).get(0);
+        assertEquals(club.id, refused.getInt());
+        assertEquals("guess", refused.getString());
 
         tapRow(list, rowWith(list, "Club"));
         password = dialog(lobby, 23);
@@ -87,8 +97,10 @@
         tap(password.findViewById(R.id.confirmbutton));
         waitUntil("the room's tab selected", () -> "Club".equals(selectedTab(lobby)));
         assertTrue(club.members.contains(alice));
-        // The refused attempt was the first 5888, so index 1 is the second one. It carries the
-        // room id and then the password exactly as typed.
+        // Exactly two 5888s went out: the refused attempt, checked above, and this one. Index 1
+        // is therefore the second, and it carries the room id and then the password exactly as
+        // typed.
+        assertEquals(2, sent(5888).size());
         GenericMessage last = sent(5888).get(1);
         assertEquals(club.id, last.getInt());
         assertEquals("secret", last.getString());
@@ -124,6 +136,11 @@
         assertEquals("owl", room.password);
         assertTrue(room.imageUpload);
         assertTrue(room.members.contains(alice));
+        // The create request went out once, and the room was joined with exactly one 5888 that
+        // names the new room's id, not by a second create or by a join of some other room.
+        assertEquals(1, sent(5890).size());
+        assertEquals(1, sent(5888).size());
+        assertEquals(room.id, sent(5888).get(0).getInt());
     }
 
     /** A message typed into the room goes to the stand-in and shows when it comes back to every member. */
@@ -144,12 +161,25 @@
             assertEquals("", ((EditText) lobby.findViewById(R.id.chatEditText)).getText().toString());
             // Bob, a member of the same room, receives exactly one 5377 for the message.
             waitUntil("Bob got it", () -> bob.received(5377).size() == 1);
+            // Alice's own row could be drawn from what she typed, so the request itself is checked
+            // as well: one 5376 went out, addressed to Lounge's id and carrying the text as typed.
+            assertEquals(1, sent(5376).size());
+            GenericMessage hello = sent(5376).get(0);
+            assertEquals(lounge.id, hello.getInt());
+            assertEquals("Hello, room!", hello.getString());
 
             // "Привет, комната! " is 17 characters, so 15 repeats give 255. The trimmed text must
             // appear whole in a single row, so a long non-ASCII message is not cut.
             String cyrillic = "Привет, комната! ".repeat(15);
             type(lobby, cyrillic);
             waitUntil("255 Cyrillic characters in the room whole", () -> rowWith(messages(lobby), cyrillic.trim()) >= 0);
+            // The row alone would not catch a text cut on its way out, so the second 5376 must
+            // carry the whole text too, and Bob must receive a second 5377 for it.
+            assertEquals(2, sent(5376).size());
+            GenericMessage longOne = sent(5376).get(1);
+            assertEquals(lounge.id, longOne.getInt());
+            assertEquals(cyrillic.trim(), longOne.getString().trim());
+            waitUntil("Bob got the long one", () -> bob.received(5377).size() == 2);
         } finally {
             bob.close();
         }
@@ -169,6 +199,11 @@
         waitUntil("the message in the room", () -> rowWith(messages(lobby), "after the empty one") >= 0);
         assertEquals(1, sent(5376).size());
         assertEquals(1, rows(messages(lobby)).size());
+        // The one 5376 is the real message for Lounge, so the empty box was not sent in its
+        // place.
+        GenericMessage only = sent(5376).get(0);
+        assertEquals(chatRooms().roomByName("Lounge").id, only.getInt());
+        assertEquals("after the empty one", only.getString());
     }
 
     /** "/w name text" goes to that player only; the sender sees "[-> name] text", and an answer shows in the room. */
@@ -178,7 +213,8 @@
         Player alice = addPlayer("Alice");
         Player bob = addPlayer("Bob");
         OtherClient bobClient = otherInRoom(bob, lounge);
-        OtherClient carol = otherInRoom(addPlayer("Carol"), lounge);
+        Player carolPlayer = addPlayer("Carol");
+        OtherClient carol = otherInRoom(carolPlayer, lounge);
         try {
             LobbyScreen lobby = enterLobby(alice);
             joinRoom(lobby, "Lounge");
@@ -215,9 +251,28 @@
             waitUntil("Bob's whisper in the room", () -> rowWith(messages(lobby), "on my way") >= 0);
             assertTrue(rows(messages(lobby)).get(rowWith(messages(lobby), "on my way")).contains("Bob"));
 
-            // Carol, also in the room, received neither a 5712 nor a 5377, so the whisper did not
-            // go to the room.
-            assertTrue(carol.received(5712).isEmpty());
+            // Carol, also in the room, must receive neither whisper. Her inbox is read only after
+            // a later message has reached her: Bob whispers to Carol herself after his answer. The
+            // server handles a connection's messages in order, and Alice's whisper was handled
+            // before Bob could answer it, so a whisper leaking to Carol would already be in her
+            // inbox, ahead of Bob's "psst".
+            GenericMessage toCarol = new GenericMessage((short) 5376);
+            toCarol.putInt(-carolPlayer.getId());
+            toCarol.putString("psst");
+            bobClient.send(toCarol);
+            waitUntil("Carol got Bob's whisper to her", () -> !carol.received(5712).isEmpty());
+            // The only 5712 she holds is Bob's "psst", read past the same fields as Bob's above,
+            // and she holds no 5377, so neither whisper went to her or to the room.
+            assertEquals(1, carol.received(5712).size());
+            GenericMessage toHer = carol.received(5712).get(0);
+            assertEquals(bob.getId(), toHer.getInt());
+            toHer.getInt();
+            toHer.getString();
+            toHer.getInt();
+            toHer.getInt();
+            toHer.getInt();
+            toHer.getBoolean();
+            assertEquals("psst", toHer.getString());
             assertTrue(carol.received(5377).isEmpty());
         } finally {
             bobClient.close();
